replaceSpans misbehaves on edge-case input. A replace length larger than the cursor, or a negative one, sends the new spans to the end of the level and corrupts the parent ranges. An empty span array also damages the parents instead of deleting or doing nothing. These inputs should be handled sanely.

replaceSpans hands replaceRange the range cursor - lengthToReplace .. cursor - 1 with no checks. replaceRange reads a negative spanFrom as "append". Take level 0 with four spans, cursor 1 and lengthToReplace 3. spanFrom becomes -2, which is turned into 4. spanTo stays 0, so nothing is cleared and the new spans land at the end. syncLevel is then told that 0 - 4 + 1 = -3 spans were removed. That negative count flows into rto and the shift of every later parent, and the cursor is set from 1 + span.length - 3. A negative lengthToReplace gives a range whose end lies before its start, which is just as meaningless.

An empty span array is a second gap. With a length of zero, replaceRange still calls syncLevel(level, cursor, 0, 0). Suppose the cursor is at the end, for example 4 on a level of four spans whose last parent ends at 3. The append branch then stretches that parent to end at 4, one past the last child, and getText fails and stores null as its string. With a positive length and no new spans, syncLevel has to rebuild the parents from a zero-added, n-removed change. It was clearly written around inserts and replacements, not pure removals.

I will clamp lengthToReplace to 0..cursor, so the replaced range always lies within the spans before the cursor. I will also treat an empty array on its own terms. If nothing is replaced either, the call returns without touching anything. Otherwise the range is removed through normalizeRange, which is the removal path moveCursor already relies on and which trims or drops the parents above. The cursor then moves back by the removed count. I prefer this to fixing the bounds inside replaceRange, because replaceSpans itself calls replaceRange with a meaningful out-of-range spanTo of -1 at cursor 0, and the pure-insert and append behaviour there must stay as it is.

After the change, the example with cursor 1 and length 3 clamps the length to 1 and replaces span 0, leaving the cursor at span.length. An empty array with length 2 at cursor 4 removes spans 2 and 3 and leaves the cursor at 2. Tests should cover an oversized length, a negative length, an empty array with and without a length, and an ordinary replace, which must behave exactly as before.

@@ -385,10 +385,26 @@
 	/**
 	 * Replaces the lengthToReplace spans just before the cursor and leaves the cursor after the
 	 * new ones; e.g. cursor 5 with two spans replaced by three gives range 3..4 and cursor 6. A
-	 * length of zero is a plain insert.
+	 * length of zero is a plain insert. The length is clamped to 0..cursor, so it never reaches
+	 * before the first span. An empty span array deletes the replaced spans, and with nothing to
+	 * replace as well the call changes nothing.
 	 */
 	public void replaceSpans(int level, TextSpan[] span, int lengthToReplace) {
 		int cursor = cursors[level];
+		if (lengthToReplace > cursor) {
+			lengthToReplace = cursor;
+		}
+		if (lengthToReplace < 0) {
+			lengthToReplace = 0;
+		}
+		if (span.length == 0) {
+			// nothing to insert: remove through the same path as moveCursor, or leave all as is
+			if (lengthToReplace > 0) {
+				normalizeRange(level, cursor - lengthToReplace, cursor - 1);
+				setCursor(level, cursor - lengthToReplace);
+			}
+			return;
+		}
 		replaceRange(level, span, cursor - lengthToReplace, cursor - 1);
 		setCursor(level, cursor + span.length - lengthToReplace);
 	}
